StartupCleanupTask is harder to change safely than its small job warrants. Creating a copy, running it and initialising the share store are each spelled out once per mode with the same steps, so any change has to be repeated and can easily drift. A mode outside 0 to 2 also silently becomes 2 when the task is copied. State each behaviour once, give the sweep mode a readable name, and make the deletion pass of the sweep readable on its own. A copy must carry exactly the mode of its source. What gets deleted, counted, logged and initialised must stay as it is.

The class is one coroutine body that does one of two jobs depending on an integer. Mode 0 sweeps leftover private directories out of the cache, and anything else initialises the ShareRouter store. That is a small amount of behaviour, yet the present code spells it out as if there were three unrelated jobs. create, invoke and invokeSuspend each switch on mode, and most of the branches say the same thing.

The clearest case is invoke. All three branches call create with the same two arguments, cast the result, call invokeSuspend with unit2 and return unit2. The only difference between them is the name of the local variable. The switch therefore decides nothing, and a reader has to compare three blocks by eye to be sure of that. One straight sequence says the same thing, and the mode still takes effect because create carries it and invokeSuspend acts on it.

create is nearly the same story. It switches on the mode only to pass that mode back to the constructor as a literal: 0 for 0, 1 for 1, and 2 for everything else. Passing this.mode directly covers the first two cases exactly. The last one differs for a value outside the expected range. A task built with mode 5 is copied today as mode 2, and afterwards it is copied as mode 5.

I think that difference is an improvement, and it has no effect on the work done. In invokeSuspend, mode 5 reaches the default branch today, and the copy with mode 2 reaches the same branch. Afterwards the copy with mode 5 still reaches the default branch. The one thing an observer could notice is the public mode field of the copy, which now matches its source instead of being quietly rewritten. The caller I know of is the main activity, which builds the task with mode 0, so it isn't affected at all.

In invokeSuspend, the branches for 1 and default are duplicates too. Both unwrap the incoming result, read ShareRouter.initLock, take the application context, check it with getClass and hand it to initStore. The existing comment even says that both modes run the same body. A comment explaining a duplication is a good sign that the duplication should go, so I let the default branch serve every mode except the sweep and reword the comment to say that.

I considered keeping case 1 as an empty label falling through to default, which would keep the number visible. It adds nothing, though, because default already catches 1, 2 and anything else, exactly as the combination of the two branches does today. The class comment gets the same treatment: it currently promises something about modes 1 and 2 only, and saying that every other mode initialises the store describes both the old and the new behaviour accurately.

The call to unwrapResult is the first statement in all three branches, so it can sit once, ahead of the switch. The order of effects does not move: it still runs before the session read in the sweep and before anything touches ShareRouter. If it throws for some input, it still throws before any directory is deleted or any store is initialised. That ordering is the one thing I want to be careful about, because a failed result must not be followed by cleanup work.

Mode 0 deserves a name because it is the only value that is tested. I introduce a private MODE_SWEEP constant equal to 0 and use it as the case label. I do not name 1 and 2: giving them separate names would suggest a difference that the code does not have. Keeping the constant private and leaving the constructor signature alone means that a call passing a plain 0 still compiles and still selects the sweep.

The sweep itself is the only part with real logic, and its deletion pass is the hardest piece to read. It walks a raw ArrayList with a size variable and a hand-advanced index, casts each element to File, and bumps i2 deep inside four levels of nesting. With a List of File the cast goes away, and an enhanced for loop visits the same elements in the same order. I move that pass into a small static helper which takes the collected entries and returns how many were really removed.

I leave the collecting loop where it is. Its comment explains that matches are gathered before any deletion starts, and the two passes remain separate, so that stays true. Folding the delete into the collecting loop would be shorter, but it would throw away a deliberate choice. I also leave the removal of the fixed "private" subfolder inline, since it is a single check that is not part of the count, and mixing it into the helper would blur that distinction.

The counting rule has to survive intact. Suppose three entries match and the recursive delete reports success for two of them. Today i2 starts at 0, is incremented twice and ends at 2, so the log call receives 2. With the helper, the counter also rises only on a true return, purgedCount becomes 2, and the same call receives 2 with the same surrounding texts. If the listing succeeds but nothing matches, the helper gets an empty list and returns 0, so the condition greater than zero fails and no summary is logged, just as now.

A null listing also behaves as before. The counter is set to 0 ahead of the null check, and the helper is only reached inside it, so the count stays 0. The explicit getClass call on each element disappears from the deletion pass. It only guards against null elements, and listFiles does not put nulls in the array it returns, so I see no input for which that matters. The rename from i2 to purgedCount is there because the value now crosses a method boundary and is used again well below the place where it is set.

Tests should pin down the dispatch and the count. For modes 0, 1 and 2, create should return a task with the same mode and activity, and for a value such as 5 the copy should hold 5. Invoking with 1, 2 and 5 should each initialise the store once with the application context. For the sweep, a cache directory with a few matching entries and one unrelated file should lose only the matching ones, and an entry whose delete fails should not raise the count. How easily the static calls can be replaced in a test still has to be checked.

The risk is low, because each merged branch was already equivalent to its neighbour, and the one deliberate difference is the mode value on a copied task outside the usual range. What it buys is that a future change to how the task is launched, or to how the store is initialised, happens in one place. A new job would then need its own case label and its own work, without anyone having to remember to extend create and invoke alongside it.

@@ -1,6 +1,6 @@
 /*
  * A coroutine body tied to the main activity whose mode selects the work. Mode 0 sweeps leftover
- * private directories out of the cache directory, and modes 1 and 2 both initialise the
+ * private directories out of the cache directory, and every other mode initialises the
  * ShareRouter store with the application context. create copies the mode and activity onto a new
  * continuation, and invoke builds such a copy and runs its body once.
  */
@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StartupCleanupTask extends v6a implements BinaryInvoker2 {
+    // The only mode that is told apart; any other value initialises the share store.
+    private static final int MODE_SWEEP = 0;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -27,48 +31,27 @@
 
     @Override
     public final rj2 create(Object obj, rj2 continuation) {
-        int i = this.mode;
-        MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0:
-                return new StartupCleanupTask(mainActivity, continuation, 0);
-            case 1:
-                return new StartupCleanupTask(mainActivity, continuation, 1);
-            default:
-                return new StartupCleanupTask(mainActivity, continuation, 2);
-        }
+        return new StartupCleanupTask(this.activity, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Unit2 unit2 = Unit2.instance;
         ProvidesSource providesSource = (ProvidesSource) obj;
         rj2 continuation = (rj2) obj2;
-        switch (i) {
-            case 0:
-                StartupCleanupTask startupCleanupTask = (StartupCleanupTask) create(providesSource, continuation);
-                startupCleanupTask.invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                StartupCleanupTask startupCleanupTask2 = (StartupCleanupTask) create(providesSource, continuation);
-                startupCleanupTask2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                StartupCleanupTask startupCleanupTask3 = (StartupCleanupTask) create(providesSource, continuation);
-                startupCleanupTask3.invokeSuspend(unit2);
-                return unit2;
-        }
+        StartupCleanupTask startupCleanupTask = (StartupCleanupTask) create(providesSource, continuation);
+        startupCleanupTask.invokeSuspend(unit2);
+        return unit2;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit2 unit22 = Unit2.instance;
-        int i = this.mode;
         Context context = this.activity;
-        switch (i) {
-            case 0:
-                MemoryScreenKt.unwrapResult(obj);
+        // Runs ahead of the work in every mode, so a failed result stops the task first.
+        MemoryScreenKt.unwrapResult(obj);
+        switch (this.mode) {
+            case MODE_SWEEP:
                 SessionState sessionId = SessionCache.sessionId;
                 File cacheDir = context.getCacheDir();
                 cacheDir.getClass();
@@ -76,28 +59,17 @@
                 // null on an I/O error, which leaves the purge count at 0.
                 if (cacheDir.isDirectory()) {
                     File[] listFiles = cacheDir.listFiles();
-                    int i2 = 0;
+                    int purgedCount = 0;
                     if (listFiles != null) {
-                        ArrayList arrayList = new ArrayList();
+                        List<File> leftovers = new ArrayList<>();
                         for (File file : listFiles) {
                             // Matches are collected first and deleted in a second pass, so the
                             // listing is complete before any deletion starts.
                             if (LogMessages.fileNameEndsWith(file, "heycc-private-", false)) {
-                                arrayList.add(file);
+                                leftovers.add(file);
                             }
                         }
-                        int size = arrayList.size();
-                        int i3 = 0;
-                        while (i3 < size) {
-                            File file2 = (File) arrayList.get(i3);
-                            i3++;
-                            file2.getClass();
-                            // Only entries whose recursive delete reports success are counted, so
-                            // a partly failed delete adds nothing.
-                            if (FileUtils.deleteRecursively(file2)) {
-                                i2++;
-                            }
-                        }
+                        purgedCount = purgeAll(leftovers);
                     }
                     // The fixed "private" subfolder is removed separately and logged on its own
                     // line, not added to the count.
@@ -107,28 +79,33 @@
                     }
                     // Logs only when something was purged; removing 3 entries produces one log
                     // line with the count 3.
-                    if (i2 > 0) {
+                    if (purgedCount > 0) {
                         LogTag logTag = FileLogger.uuidPattern;
-                        LogMessages.logWithIndex(i2, "startup sweep purged ", " leftover dir(s)", "PrivateChat");
+                        LogMessages.logWithIndex(purgedCount, "startup sweep purged ", " leftover dir(s)", "PrivateChat");
                     }
                 }
                 return unit22;
-            case 1:
-                MemoryScreenKt.unwrapResult(obj);
+            default:
                 Object obj2 = ShareRouter.initLock;
                 Context applicationContext = context.getApplicationContext();
                 applicationContext.getClass();
-                // Modes 1 and 2 run the same body, and both pass the application context rather
-                // than the activity.
+                // Every mode other than the sweep lands here, and the store gets the application
+                // context rather than the activity.
                 ShareRouter.initStore(applicationContext);
-                return unit22;
-            default:
-                MemoryScreenKt.unwrapResult(obj);
-                Object obj3 = ShareRouter.initLock;
-                Context applicationContext2 = context.getApplicationContext();
-                applicationContext2.getClass();
-                ShareRouter.initStore(applicationContext2);
                 return unit22;
         }
     }
+
+    // Deletes the collected entries in order and returns how many were removed.
+    private static int purgeAll(List<File> leftovers) {
+        int purgedCount = 0;
+        for (File leftover : leftovers) {
+            // Only entries whose recursive delete reports success are counted, so a partly
+            // failed delete adds nothing.
+            if (FileUtils.deleteRecursively(leftover)) {
+                purgedCount++;
+            }
+        }
+        return purgedCount;
+    }
 }
